The choice list used in the dialogs does not show a new choice by itself. Tapping an unselected row updates the selection flags, but the old row keeps its check icon and the tapped row gets none until other code refreshes the list. That is awkward for any list that stays on screen after a choice. Please let a screen opt in to having the list show the new selection itself, updating only the rows whose state changed and without flicker. It must be off by default, so existing dialogs behave exactly as they do today.

The click listener in this adapter treats selection purely as data. When an unselected row is tapped, it sets `isSelect` to false on every bean, sets it to true on the tapped bean, and then the callback runs. Nothing in that path calls a notify method, and the header comment says so openly: rows redraw only when something else refreshes the adapter. The visible state, meaning the checked flag on `tvContent` and the visibility of `ivCheck`, is written only while a row is being bound, so it goes stale as soon as the flags move.

Take three beans whose flags are true, false, false, and a tap on the third row. Under the present lines the flags become false, false, true, and the callback receives the third bean. On screen, row 0 still shows its check icon and row 2 still hides it, because neither row has been bound again. If the dialog closes at that moment nobody notices. If the list stays open, the user sees the old choice after making a new one, and the caller has to refresh the adapter to correct it.

I want the adapter to be able to do that refresh, because it is the only place that knows exactly which flags a tap has changed. It has to be opt-in, though. `ResolutionChoiceDialog` and `SpeedChooseDialog` both build the adapter with the data and a trailing lambda, and either of them may already refresh or dismiss in its own way. Redrawing unconditionally would change what they get today, so the switch starts as false.

For the switch I prefer a mutable property, `redrawOnSelect`, over a third constructor parameter. A parameter placed after `onItemClick` would break the trailing-lambda calls, because the lambda would then bind to the new last parameter. A parameter placed before it would break any caller that passes the callback as a second positional argument. A property in the class body leaves the constructor untouched, and a screen that wants the behaviour sets it right after creating the adapter.

The simplest redraw would be `notifyDataSetChanged()`, but it rebinds every visible row for a change that normally touches two. Instead I take a snapshot of all `isSelect` values before they are cleared, and after the tapped bean is set I compare each bean with its old value. Only the positions that differ are notified. In the example above the snapshot is true, false, false and the result is false, false, true, so positions 0 and 2 are notified and position 1 is left alone.

Comparing snapshots also avoids looking up the tapped row with `indexOf`, which relies on `equals` and could find the wrong row if two beans count as equal. It copes with unusual starting states as well. If all three flags are false and the middle row is tapped, only position 1 is notified. If two beans were wrongly marked as selected and the third is tapped, all three positions differ and all three are redrawn. A tap on an already selected row still returns early, so it notifies nothing and does not call the callback.

A plain `notifyItemChanged(index)` would usually make the default item animator cross-fade two holders for the same row, which looks like a flicker on a simple check mark. Passing a payload lets the animator keep the same holder, so I add a private marker object, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection state is written. An empty payload list, an unknown payload or a position with no bean goes to `super`, which leads to the ordinary full bind.

For the two paths to agree on what selected looks like, the checked flag and the icon visibility move into one helper, `setSelectState`. The full bind calls it at the point where it sets `isChecked` today, so the checked state is still in place before the colour list is applied. The divider depends only on position, so a selection redraw has no reason to touch it. The text colour is a state list already set on the view, so changing the checked flag is enough for the view to pick the other colour. The icon resource is set for every row during a full bind, even when the icon is hidden, so showing it later needs only the visibility.

One consequence is that a selection redraw does not read `UserManager.isVip` again. A VIP change while the list is open still needs a full refresh, exactly as it does now. The partial path does not set the click listener again either. That is safe because the holder stays on the same row with the same bean, but the comment claiming that the listener is set on every bind would become false, so it has to say full bind. The header comment needs the same care.

The notifications go out before `onItemClick` runs. They only request a layout, and the rows read the flags when they are bound later, so a callback that dismisses the dialog or refreshes the whole adapter is not disturbed. With the switch off, the flags and the callback follow the same sequence as today.

A test can register an `AdapterDataObserver` and tap rows. With the switch off it should see no change events while the flags and the callback still behave as before. With it on, the three-bean example should report positions 0 and 2 only, both before the callback. It is also worth binding a holder with the marker payload and checking that the icon visibility and checked flag follow the bean, and that an empty payload list still fills in the whole row.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of SelectBean rows, drawing text colour and check icon from each
  * bean's isSelect flag and picking VIP or regular resources from UserManager.isVip. Clicking an
  * unselected row clears isSelect on every bean in the shared list, sets it on the clicked bean and
- * passes that bean to onItemClick. The adapter only changes the flags and never notifies itself,
- * so rows redraw only when something else refreshes it.
+ * passes that bean to onItemClick. By default the adapter only changes the flags and never notifies
+ * itself, so rows redraw only when something else refreshes it. With redrawOnSelect turned on, it
+ * also notifies the rows whose flag changed, before onItemClick runs.
  */
 package com.renrivan.tallflix.dialog.adapter
 
@@ -22,6 +23,18 @@
     val list: List<SelectBean>?,
     val onItemClick: (SelectBean) -> Unit = {}
 ) : RecyclerView.Adapter<ChooseAdapter.ChooseViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private val PAYLOAD_SELECT = Any()
+    }
+
+    /**
+     * Whether a click also redraws the rows whose isSelect flag it changed. Off by default, which
+     * suits a dialog that closes on a choice or refreshes the list itself. Turn it on for a list
+     * that stays on screen after a choice.
+     */
+    var redrawOnSelect: Boolean = false
 
     // 具体视图布局
     inner class ChooseViewHolder(val binding: ItemBaseSelectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,6 +59,30 @@
         }
     }
 
+    // A row notified only for its selection keeps its text, colours, divider and listener. Any other
+    // change, including one without payloads, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ChooseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = list?.getOrNull(position)
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }
+        if (bean == null || !onlySelect) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        kotlin.runCatching {
+            setSelectState(holder.binding, bean)
+        }
+    }
+
+    // Everything in a row that follows isSelect. Only the selected row shows the check icon.
+    private fun setSelectState(binding: ItemBaseSelectBinding, bean: SelectBean) {
+        binding.tvContent.isChecked = bean.isSelect
+        binding.ivCheck.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+    }
+
     private fun setViewData(holder: ChooseViewHolder, position: Int, bean: SelectBean?) {
         val temp = list ?: return
         val binding = holder.binding
@@ -56,8 +93,8 @@
         binding.line.visibility = if (position != temp.size - 1) View.VISIBLE else View.GONE
 
         binding.tvContent.text = bean.content
-        // Setting the checked state lets the colour state list applied below resolve against it.
-        binding.tvContent.isChecked = bean.isSelect
+        // This sets the checked state, so the colour state list applied below resolves against it.
+        setSelectState(binding, bean)
 
         val colorList = ContextCompat.getColorStateList(
             binding.tvContent.context,
@@ -69,9 +106,8 @@
         )
         binding.tvContent.setTextColor(colorList)
 
-        // Only the selected row shows the check icon, and the icon's resource follows the VIP
-        // flag.
-        binding.ivCheck.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+        // The icon's resource follows the VIP flag. It is set on unselected rows too, so a later
+        // selection redraw only has to show the icon.
         binding.ivCheck.setImageResource(
             if (UserManager.isVip) {
                 R.mipmap.ic_base_select_vip
@@ -85,7 +121,7 @@
         val temp = list ?: return
         bean ?: return
 
-        // The listener is set again on every bind, so the lambda captures the bean now at this
+        // The listener is set again on every full bind, so the lambda captures the bean now at this
         // position rather than one from before the holder was recycled.
         holder.itemView.clickNoRepeatListener {
             if (bean.isSelect) {
@@ -93,11 +129,22 @@
                 return@clickNoRepeatListener
             }
 
+            // The old flags are kept, so that only rows whose flag really changes are redrawn.
+            val before = temp.map { it.isSelect }
+
             // 清除其他项的选中状态
             temp.forEach {
                 it.isSelect = false
             }
             bean.isSelect = true
+
+            if (redrawOnSelect) {
+                temp.forEachIndexed { index, item ->
+                    if (item.isSelect != before[index]) {
+                        notifyItemChanged(index, PAYLOAD_SELECT)
+                    }
+                }
+            }
             onItemClick.invoke(bean)
         }
     }
